When the extracted web package lacks its message page, the web view falls back to the bundled page, but the broken package is never really cleaned up. Deleting the folder only works when it is empty, so the folder stays. Its version file still counts as the installed version, so the package is never fetched again. The app then keeps showing an older bundled page for good. A broken package should be removed completely and stop counting as installed. A fresh copy should then be downloaded without waiting out the two-hour throttle.

Today `getWebPath` looks at the package folder under the private data path. When the folder exists but the message page inside it does not, it calls `file.delete()` and returns the bundled asset URL. `File.delete` removes only empty directories. An extracted package that is missing its message page will almost always still hold other files, such as `version.dat` and scripts or styles. In that case the call returns false and the folder stays on disk. Nothing checks the result, so the same failed delete runs again on every call.

The bigger effect is on versioning. `readLocalVersion` reads `version.dat` from the package folder whenever that file exists, and it never checks that the package is usable. `loadWebVersion` stores that value in `localWebVersion`, and `checkWebUpdate` starts a download only when `webVersion > localWebVersion`. So the broken package keeps claiming to be installed, the updater never starts, and the user sees the bundled page indefinitely. The about screen also shows the broken package's number next to the build version, because it prints `readLocalVersion`.

Here is a concrete case. The folder holds `version.dat` with "3" and some static files but no message page. The bundled assets say 2, and the stored advertised version is 3. At present `readLocalVersion` returns 3, so `localWebVersion` is 3. `getWebPath` tries the delete, which fails, and returns the asset URL. `checkWebUpdate` compares 3 > 3, which is false, so nothing is downloaded, and the same thing repeats on every later call.

With the new code, `readLocalVersion` trusts the package's `version.dat` only when the message page is also present. In this case that gives 2, from the assets. `getWebPath` removes the folder with everything in it, reads the installed version again (2), and clears `lastCheckTime`. The `checkWebUpdate` call that follows at once sees 3 > 2 and starts the updater, which should extract a complete package. The next `getWebPath` after that serves the file URL again.

I tie the version check to the message page because that is the exact test `getWebPath` already uses to decide whether a package is usable. The two methods then agree on what "installed" means. I could instead have left `readLocalVersion` alone and only patched `localWebVersion` after a removal. But then the value would be wrong at startup, before anything calls `getWebPath`, and the about screen would keep showing a number for a package that is not in use. That is a visible change for that screen, and it is intended: it now reports the version actually being served.

For the removal I write a small recursive delete over `File.listFiles`. It returns whether the file or folder is gone afterwards, counting a file that was already missing as gone. `listFiles` can return null for an unreadable directory, so that case is skipped rather than dereferenced. I keep everything in the standard library, rather than looking for a helper elsewhere whose behaviour I would have to check first.

Throttling needs care. `checkWebUpdate` advances `lastCheckTime` whenever the window has passed. The repair would otherwise often wait up to two hours, because an earlier check during startup has already used the window. After a successful removal I reset `lastCheckTime` to 0 so the next check runs immediately. I reset it only when the removal actually succeeds. If the folder cannot be deleted, every `getWebPath` call would otherwise reopen the window, and a failing updater could be restarted again and again. The comment in `checkWebUpdate` about skipped checks waiting two hours becomes incomplete, so I extend it to mention this reset.

The riskiest edge is an updater in progress. The updater probably extracts into this same folder, and mid-extraction the message page may not exist yet. Deleting the folder at that moment would wipe a download in progress. So the removal only happens while `updateThread` is null. While an updater runs, `getWebPath` just serves the bundled page and leaves the folder alone. The updater clears the field when it finishes, so a package that is still broken after that gets handled on a later call.

The hard-coded package path appears four times, and I am about to use it in more places, so I pull it into one private static field. That follows the neighbouring fields such as `assetBaseUrl` and `messagePath`. The field is private, so no other class depends on its name. The updater probably keeps its own copy of the path, but this class does not rely on that.

Other behaviour stays as it is. A non-empty debug URL still returns before any file lookup. A missing folder still gives the asset URL. A complete package still gives the file URL built from `fileScheme`. `saveWebVersion` and `loadWebVersion` are untouched, so the stored preference keys and their meaning do not change. When no advertised version is stored, `webVersion` still falls back to whatever `readLocalVersion` returns, so an app without a stored URL still never downloads.

I considered comparing the bundled version with the extracted one to spot stale packages after an app upgrade. That is a separate question about which source should win, not about broken packages, so I leave it out. I also do not add locking around `updateThread`. The checks already treat it as a plain field, and the surrounding calls probably run on the main thread.

A test should build a package folder containing a nested file and a `version.dat` but no message page. It should call `getWebPath` with no updater running and assert three things: the asset URL comes back, the folder no longer exists, and `readLocalVersion` returns the bundled number. A second case should set `updateThread` to a non-null updater before the call and assert that the folder survives. A third should set `lastCheckTime` to now through reflection, as the existing test does. It should then check that after the removal the advertised version greater than the bundled one starts an updater right away.

@@ -3,7 +3,9 @@
  * package. The page comes from a debug override when one is set, else from an extracted package in
  * the private data folder, else from the bundled assets. The advertised version and download URL
  * are kept in preferences. When the advertised version exceeds the installed one, one background
- * updater may be started, at most once every two hours.
+ * updater may be started, at most once every two hours. An extracted package without the message
+ * page does not count as installed; it is removed with all its contents when no updater is running,
+ * so a fresh copy can be fetched at once.
  */
 package com.eldanex.guagua.util;
 
@@ -27,6 +29,7 @@
     static WebPackUpdater updateThread;
     private static int localWebVersion = 2;
     private static String fileScheme = "file://";
+    private static String packagePath = "/data/data/com.eldanex.guagua/guagua/www";
     private static String assetBaseUrl = "file:///android_asset/www";
     private static String messagePath = "/static/message.html";
     private static String assetMessageUrl = String.valueOf(assetBaseUrl) + messagePath;
@@ -44,15 +47,19 @@
         String str = DebugActivity.getDebugMessageUrl();
         if (TextUtils.isEmpty(str)) {
             StringBuffer buffer;
-            File file = new File("/data/data/com.eldanex.guagua/guagua/www");
+            File file = new File(packagePath);
             if (!file.exists()) {
                 buffer = new StringBuffer(assetMessageUrl);
-            } else if (new File("/data/data/com.eldanex.guagua/guagua/www" + messagePath).exists()) {
-                buffer = new StringBuffer(String.valueOf(fileScheme) + ("/data/data/com.eldanex.guagua/guagua/www" + messagePath));
+            } else if (new File(packagePath + messagePath).exists()) {
+                buffer = new StringBuffer(String.valueOf(fileScheme) + (packagePath + messagePath));
             } else {
-                // A package folder without the message page is treated as unusable, so its removal
-                // is attempted and the bundled page is used.
-                file.delete();
+                // A package folder without the message page is treated as unusable and the bundled
+                // page is used. While an updater runs the folder may be half extracted, so it is
+                // left alone; otherwise the whole folder is removed so the package can be fetched
+                // again.
+                if (updateThread == null) {
+                    discardPackage(file);
+                }
                 buffer = new StringBuffer(assetMessageUrl);
             }
             checkWebUpdate();
@@ -89,16 +96,18 @@
     }
 
     /**
-     * Reads the first line of version.dat from the extracted package when it exists, otherwise
-     * from the bundled assets. Any exception, such as a missing asset or an unparsable line,
-     * yields 0.
+     * Reads the first line of version.dat from the extracted package when it exists and the
+     * package holds the message page, otherwise from the bundled assets. Any exception, such as a
+     * missing asset or an unparsable line, yields 0.
      */
     public static int readLocalVersion(Context context) {
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            File file = new File("/data/data/com.eldanex.guagua/guagua/www" + versionFileName);
-            if (file.exists()) {
+            File file = new File(packagePath + versionFileName);
+            // The version of a package is only trusted when its message page is present, since
+            // getWebPath falls back to the bundled assets for a package without one.
+            if (file.exists() && new File(packagePath + messagePath).exists()) {
                 reader = new BufferedReader(new FileReader(file));
             } else {
                 inputStream = context.getAssets().open("www" + versionFileName);
@@ -117,7 +126,8 @@
     public static void checkWebUpdate() {
         long now = System.currentTimeMillis();
         // 7200000 ms is two hours. lastCheckTime advances whenever the window has elapsed, even
-        // when no update is needed, so a skipped check still waits another two hours.
+        // when no update is needed, so a skipped check still waits another two hours. Removing a
+        // broken package resets it, so the check right after that runs at once.
         if (now - lastCheckTime >= 7200000) {
             lastCheckTime = now;
             // A non-null updateThread keeps a second download from starting; the updater clears
@@ -128,4 +138,33 @@
             }
         }
     }
+
+    /**
+     * Removes an unusable extracted package with everything in it and reads the installed version
+     * again, which then comes from the bundled assets. Only when the removal succeeds is the
+     * two-hour window reset, so a folder that cannot be deleted does not reopen it on every call.
+     */
+    private static void discardPackage(File dir) {
+        boolean removed = deleteRecursively(dir);
+        localWebVersion = readLocalVersion(GuaGuaApplication.getInstance2());
+        if (removed) {
+            lastCheckTime = 0;
+        }
+    }
+
+    /**
+     * File.delete only removes empty folders, so the contents are removed first. Returns whether
+     * the file or folder is gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
